In the switch, the start of a thumb slide is written inline in setChecked, while stopping it has its own method. Starting also leaves any frame already queued from an earlier slide in place. Toggling mid-slide therefore runs two update chains side by side until the slide ends. Starting and stopping should sit together as matching steps, and a restart should leave exactly one chain running.

Right now setChecked does two jobs. It changes the state through super.setChecked and the checked field, and then it starts the slide itself: it copies thumbPosition into startPosition, stamps startTime with SystemClock.uptimeMillis(), sets running and posts the updater. Stopping is already a named step, stopAnimation, which clears running and removes the updater. The two halves of one lifecycle are written at different levels of abstraction, and only the stop half cancels anything.

From the program I know the updater's frame step. It computes progress from startTime and animDuration, places thumbPosition, calls stopAnimation when the slide is done, and otherwise reposts itself with postAtTime 16 ms later while running is true. A second toggle therefore comes while a repost is still queued. Suppose a slide to checked starts at t = 1000 with the thumb at 0, and the user toggles back at t = 1100. With the present lines, setChecked posts a fresh updater next to the pending one. Both chains read the same startTime and startPosition, so they draw the same values, but every frame the work happens twice. This goes on until one chain reaches progress 1 and its stopAnimation removes both. With the new lines, the restart first removes the pending updater and then posts one. From t = 1100 on, a single chain slides the thumb back from wherever it stood, roughly 0.64 for a decelerating curve at 40% of 250 ms.

I want a private startAnimation that mirrors stopAnimation. It drops any pending updater, records startPosition and startTime, sets running and posts the updater. setChecked then keeps only its guard and the state change and calls startAnimation. The comment about starting from the current thumb position moves with that code, because it explains the start and not the state change. I keep the method private so that no new public surface appears. stopAnimation stays public and unchanged, since the updater calls it. I also considered calling stopAnimation at the top of the new method. That would clear running only to set it again three lines later, and it would read as if the slide really stopped, so a plain removeCallbacks says what is meant.

Nothing a caller can see changes, apart from the duplicate frames no longer running. The guard that makes a repeated setChecked with the same value return at once stays in front of the call, so such calls still neither restart the slide nor reset startTime. The fields the updater and the tests read stay public under the same names. removeCallbacks on a view that has nothing queued is harmless, and before attachment it clears the pending run queue the same way post fills it.

A test should toggle on, let a frame or two pass, toggle off, and then check that thumbPosition moves back from its mid value without a jump, that running turns false once animDuration has passed, and that thumbPosition ends at 0.

@@ -50,12 +50,7 @@
         }
         super.setChecked(checked);
         this.checked = checked;
-        // The slide starts from wherever the thumb is now, so toggling during a slide turns it
-        // around without a jump.
-        this.startPosition = this.thumbPosition;
-        this.startTime = SystemClock.uptimeMillis();
-        this.running = true;
-        post(this.updater);
+        startAnimation();
     }
 
     @Override
@@ -68,6 +63,20 @@
         }
         // The superclass still handles the gesture, so clicks keep toggling the switch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the thumb sliding towards the current checked side. Any frame still queued from an
+     * earlier slide is dropped first, so only one updater chain runs at a time.
+     */
+    private void startAnimation() {
+        removeCallbacks(this.updater);
+        // The slide starts from wherever the thumb is now, so toggling during a slide turns it
+        // around without a jump.
+        this.startPosition = this.thumbPosition;
+        this.startTime = SystemClock.uptimeMillis();
+        this.running = true;
+        post(this.updater);
     }
 
     public void stopAnimation() {
